The keypad builder in showKeypad repeats the same six-line setup thirteen times, once per key. Each key's id is then written a second time in a findViewById call that reads the keys back out of the tree they were just added to. The password field gets the same round trip. Nothing checks that a setId call and its lookup agree. A typo there gives a null field and a crash, or the wrong view silently gets the wrong handler. I want each key described once and its reference kept directly. The on-screen layout, ids, labels, handlers and shuffling must stay exactly as they are.

Today showKeypad builds its keys by hand. It declares thirteen local buttons in one statement. Each key then gets a setId with a style id from com.mangofun.iamasinger.R, a label from "0" to "9" or one of 删除, 清空, 确定, a text size of 20, and either the digit or the function background from KeypadDrawables. After the tree is assembled and wrapped in parentView, the method calls rootView.findViewById once per key with the same id again. It assigns the results to the package-visible fields button0 to button9 and to the private deleteButton, clearButton and confirmButton. passwordField is found the same way through R.style.com_lenovo_lsf_dialogactivitytheme, an id set on passwordInput further up.

This round trip is redundant because the method already holds every one of these objects in a local variable. It is also fragile, because each id is written twice, far apart, with nothing tying the two copies together. The existing comments warn about this. They say the ids must match and stay distinct, or findViewById returns null or the first match, and then the setOnClickListener calls throw or the wrong key gets the wrong listener. So the correctness of the keypad rests on a convention the code cannot enforce. The thirteen copies of the setup also make it hard to see that all keys differ only in id, label and background kind.

My plan is to describe the ten digit keys once, in a static table DIGIT_KEY_IDS. Index i holds the id that button i uses now, in the same order: dialog_animations for 0, AppBaseTheme for 1, and so on to Theme_UMDialog for 9. A small static createKey helper takes the activity, an id, a label and a flag for function keys. It creates the Button and applies the id, text, size 20 and the matching background. showKeypad then fills a local Button array in a loop, labelling key i with String.valueOf(i). It creates the three function keys with their existing ids and labels through the same helper.

I considered keeping the findViewById calls and merely driving them from the same table. That would remove the duplicated ids, but it still asks the view tree for objects the method already has. It would still leave the wrong-match path open if an id is ever shared with another view in parentView. Taking the references directly removes the lookup and its failure modes. The fields are assigned from the array and from deleteBtn, clearBtn and okBtn, so every field ends up holding exactly the object it holds today.

I keep the setId calls. Nothing in the method needs them any more, but the listener classes or other code in this package probably still find views by id or depend on them being set. Dropping ids is not part of what I am after, and every key keeps the id it has now. The same reasoning applies to passwordInput: it keeps its id, and passwordField simply takes passwordInput. The comment above that setId says the id is the only link to the field and must match the lookup. That is no longer true, so I rewrite it to say the id is kept for the tree and must differ from the key ids.

The layout has to come out identical. Today one LayoutParams with width 0, weight 1 and margins of 3 is shared by all ten digit keys. A second one with weight 2 and the same margins is shared by delete, clear and confirm. Rows hold keys 0–3, 4–7, then 8, 9 and delete, then clear and confirm. I build the same two params objects, named digitParams and functionParams, and add the digits to line1 and line2 with two small loops over indices 0–3 and 4–7. Row 3 and row 4 are added explicitly, since they are irregular. The final child order in each row is the same as before. The original interleaving of setup and addView calls does not change the resulting tree, because each button is fully configured before it is shown.

The comments about weights move with the code. The existing note says every row sums to 4 and the columns line up, and that stays true. I merge it into one comment over the row loops so it describes all four rows together instead of being split across the old blocks.

The rest of showKeypad stays as it is. The listeners are still attached through this.button0 to this.button9 and the three function fields, one listener class per key, each constructed with this keypad. The shuffled labels are still set through the same fields. Because those fields now point at the array elements, the relabelling hits the same buttons as before.

An example for the shuffle: suppose shuffleDigits returns [7, 0, 3, …]. In the present code button0 is created with text "0" and id dialog_animations, found again by that id, given DigitKeyListener0, and relabelled "7". With the new lines, digitButtons[0] is created by createKey with DIGIT_KEY_IDS[0], which is the same id, and the same label "0". It is stored in this.button0, given DigitKeyListener0, and relabelled "7". Likewise button1 ends up showing "0" and button2 "3" in both versions.

An example for the failure mode: suppose someone renumbers key 4 by changing its setId but forgets the matching findViewById. In the present code, this.button4 becomes null, or some other view if the old id happens to exist elsewhere in the tree. The method then throws at this.button4.setOnClickListener, or wires the wrong view. With the new lines, the id appears only in DIGIT_KEY_IDS. Changing it changes both the view's id and nothing else, and this.button4 is always digitButtons[4].

The edge cases are few. The loop bound comes from DIGIT_KEY_IDS.length, which is ten, matching the ten fields, the ten listener classes and the ten entries shuffleDigits returns. Each call to showKeypad still builds fresh buttons and a fresh PopupWindow, because the array and helper calls live inside the method. createKey is static and takes the Activity, which is the same type the existing KeypadDrawables calls already receive as mContext. R.style ids may not be compile-time constants in every build setup, but a static final array initializer does not need them to be.

The comments describing the old behaviour need mending. The class header says showKeypad finds the field and keys again by id. The field comment on deleteButton, clearButton and confirmButton says they stay null until showKeypad looks them up from rootView. Both become "keeps direct references" and "until showKeypad creates them". The comment above the old lookup block, which warned that a missing id would give null, goes with the lookup. I replace it with a short note that the fields take the keys built above.

Callers construct the keypad with an activity and a hint, set a listener, and call showKeypad(""). Nothing in that path changes, because the constructor, setListener and the showKeypad signature are untouched. The package fields keep their names and types, so the DigitKeyListener classes and ConfirmKeyListener, which hold a SecureKeypad, still compile against them.

A test should pin down that after showKeypad each of button0 to button9 is non-null and carries id DIGIT_KEY_IDS[i]. It should check that deleteButton, clearButton and confirmButton carry their existing ids, and that passwordField is the EditText inside rootView with the hint applied. It should also check that the ten labels form a permutation of "0" to "9", and that rows one to four hold 4, 4, 3 and 2 children in the stated order.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment password keypad entirely in code and shows it as a full-screen PopupWindow over
  * an Activity. The constructor stores the activity and hint, setListener stores a KeypadListener,
- * and showKeypad does all the work. showKeypad lays out the field and keys, finds them again by
- * id, attaches one listener object per key (each given this keypad), and relabels the ten digit
- * keys with a random permutation from shuffleDigits. Fields without a modifier (passwordField,
+ * and showKeypad does all the work. showKeypad builds the field and keys from one description per
+ * key, keeps direct references to them, attaches one listener object per key (each given this
+ * keypad), and relabels the ten digit keys with a random permutation from shuffleDigits. Fields
+ * without a modifier (passwordField,
  * editable, listener, the digit buttons, popupWindow) have package access, so other classes in
  * this package, such as those key listeners, can reach them.
  */
@@ -63,9 +64,25 @@
             button5, button6, button7, button8, button9;
     /**
      * Private keys for delete, clear and confirm; like the digit fields they stay null until
-     * showKeypad looks them up from rootView.
+     * showKeypad creates them.
      */
     private Button deleteButton, clearButton, confirmButton;
+    /**
+     * Ids of the ten digit keys: index i is the id of button i. These ids and the three function
+     * key ids must all differ from each other and from the password field's id.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            com.mangofun.iamasinger.R.style.umeng_socialize_dialog_animations,
+            com.mangofun.iamasinger.R.style.AppBaseTheme,
+            com.mangofun.iamasinger.R.style.AppTheme,
+            com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_itemlayout,
+            com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_item_tv,
+            com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog_anim,
+            com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog,
+            com.mangofun.iamasinger.R.style.umeng_socialize_dialog_anim_fade,
+            com.mangofun.iamasinger.R.style.umeng_socialize_shareboard_animation,
+            com.mangofun.iamasinger.R.style.Theme_UMDialog
+    };
     /**
      * 已输入的密码
      */
@@ -160,6 +177,24 @@
         return digits;
     }
 
+    /**
+     * 创建一个按键
+     * Creates one key with the given id and label at text size 20. Digit keys get the digit
+     * background; function keys (delete, clear, confirm) get the function background.
+     */
+    private static Button createKey(Activity context, int id, String label, boolean functionKey) {
+        Button key = new Button(context);
+        key.setId(id);
+        key.setText(label);
+        key.setTextSize(20);
+        if (functionKey) {
+            key.setBackgroundDrawable(KeypadDrawables.functionKeyBackground(context));
+        } else {
+            key.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(context));
+        }
+        return key;
+    }
+
 
     /**
      * 显示键盘并赋值
@@ -212,8 +247,8 @@
         // 文本显示
         EditText passwordInput = new EditText(mContext);
         passwordInput.setHint("请输入密码");
-        // This id is the only link to the field: it is read back with findViewById into
-        // passwordField, so it must match that lookup and differ from the key ids.
+        // The field keeps its id so it can still be found in the tree; the id must differ from
+        // the key ids. passwordField takes this EditText directly below.
         passwordInput.setId(R.style.com_lenovo_lsf_dialogactivitytheme);
         passwordInput.setSingleLine();
         passwordInput.setTextSize(16);
@@ -245,94 +280,38 @@
         line4.setLayoutParams(line4Params);
         line4.setOrientation(LinearLayout.HORIZONTAL);
         // 创建键盘布局，0-9（顺序虽为随机，但按键值固定）
-        Button button0 = new Button(mContext), button1 = new Button(mContext), button2 = new Button(mContext), button3 = new Button(mContext),
-                button4 = new Button(mContext), button5 = new Button(mContext), button6 = new Button(mContext), button7 = new Button(mContext),
-                button8 = new Button(mContext), button9 = new Button(mContext), deleteBtn = new Button(mContext), clearBtn = new Button(mContext),
-                okBtn = new Button(mContext);
-        // Each key's id must equal the one passed to findViewById for the same field below, and
-        // all ids in the tree must differ. Otherwise findViewById returns the first match and the
-        // wrong key gets the wrong listener.
-        button0.setId(com.mangofun.iamasinger.R.style.umeng_socialize_dialog_animations);
-        button0.setText("0");
-        button0.setTextSize(20);
-        button0.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
+        // Key i starts with label "i" and id DIGIT_KEY_IDS[i]; the labels are replaced by the
+        // shuffled digits once the listeners are attached.
+        Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i] = createKey(mContext, DIGIT_KEY_IDS[i], String.valueOf(i), false);
+        }
+        Button deleteBtn = createKey(mContext, com.mangofun.iamasinger.R.style.Theme_UMDefault, "删除", true);
+        Button clearBtn = createKey(mContext, com.mangofun.iamasinger.R.style.umeng_socialize_divider, "清空", true);
+        Button okBtn = createKey(mContext, com.mangofun.iamasinger.R.style.umeng_socialize_list_item, "确定", true);
         // One params object, weight 1 and width 0, is shared by all ten digit keys, so they split
         // the row width evenly.
-        LinearLayout.LayoutParams button0Params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        button0Params.weight = 1.0f;
-        button0Params.setMargins(3, 3, 3, 3);
-        line1.addView(button0, button0Params);
-
-        button1.setId(com.mangofun.iamasinger.R.style.AppBaseTheme);
-        button1.setText("1");
-        button1.setTextSize(20);
-        button1.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        // Row 1 holds keys 0-3 and row 2 holds keys 4-7, four weight-1 keys each, giving every row
-        // a total weight of 4.
-        line1.addView(button1, button0Params);
-        button2.setId(com.mangofun.iamasinger.R.style.AppTheme);
-        button2.setText("2");
-        button2.setTextSize(20);
-        button2.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        line1.addView(button2, button0Params);
-        button3.setId(com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_itemlayout);
-        button3.setText("3");
-        button3.setTextSize(20);
-        button3.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        line1.addView(button3, button0Params);
-        button4.setId(com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_item_tv);
-        button4.setText("4");
-        button4.setTextSize(20);
-        button4.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        button5.setId(com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog_anim);
-        button5.setText("5");
-        button5.setTextSize(20);
-        button5.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        button6.setId(com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog);
-        button6.setText("6");
-        button6.setTextSize(20);
-        button6.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        button7.setId(com.mangofun.iamasinger.R.style.umeng_socialize_dialog_anim_fade);
-        button7.setText("7");
-        button7.setTextSize(20);
-        button7.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        line2.addView(button4, button0Params);
-        line2.addView(button5, button0Params);
-        line2.addView(button6, button0Params);
-        line2.addView(button7, button0Params);
-        button8.setId(com.mangofun.iamasinger.R.style.umeng_socialize_shareboard_animation);
-        button8.setText("8");
-        button8.setTextSize(20);
-        button8.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        button9.setId(com.mangofun.iamasinger.R.style.Theme_UMDialog);
-        button9.setText("9");
-        button9.setTextSize(20);
-        button9.setBackgroundDrawable(KeypadDrawables.digitKeyBackground(mContext));
-        deleteBtn.setId(com.mangofun.iamasinger.R.style.Theme_UMDefault);
-        deleteBtn.setText("删除");
-        deleteBtn.setTextSize(20);
-        deleteBtn.setBackgroundDrawable(KeypadDrawables.functionKeyBackground(mContext));
-        line3.addView(button8, button0Params);
-        line3.addView(button9, button0Params);
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // Weight 2 makes delete as wide as two digits: row 3 is 8 + 9 + delete = 1 + 1 + 2 = 4,
-        // matching the other rows so the columns line up.
-        deleteParams.weight = 2.0f;
-        deleteParams.setMargins(3, 3, 3, 3);
-        line3.addView(deleteBtn, deleteParams);
-
-        clearBtn.setId(com.mangofun.iamasinger.R.style.umeng_socialize_divider);
-        clearBtn.setText("清空");
-        clearBtn.setTextSize(20);
-        clearBtn.setBackgroundDrawable(KeypadDrawables.functionKeyBackground(mContext));
-        okBtn.setId(com.mangofun.iamasinger.R.style.umeng_socialize_list_item);
-        okBtn.setText("确定");
-        okBtn.setTextSize(20);
-        okBtn.setBackgroundDrawable(KeypadDrawables.functionKeyBackground(mContext));
-        // Clear and confirm reuse the weight-2 params, so row 4 is 2 + 2 = 4 and each button spans
-        // two digit columns.
-        line4.addView(clearBtn, deleteParams);
-        line4.addView(okBtn, deleteParams);
+        LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        digitParams.weight = 1.0f;
+        digitParams.setMargins(3, 3, 3, 3);
+        // Weight 2 makes each function key as wide as two digits.
+        LinearLayout.LayoutParams functionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        functionParams.weight = 2.0f;
+        functionParams.setMargins(3, 3, 3, 3);
+        // Row 1 holds keys 0-3 and row 2 holds keys 4-7; row 3 is 8 + 9 + delete = 1 + 1 + 2 and
+        // row 4 is clear + confirm = 2 + 2, so every row has a total weight of 4 and the columns
+        // line up.
+        for (int i = 0; i < 4; i++) {
+            line1.addView(digitButtons[i], digitParams);
+        }
+        for (int i = 4; i < 8; i++) {
+            line2.addView(digitButtons[i], digitParams);
+        }
+        line3.addView(digitButtons[8], digitParams);
+        line3.addView(digitButtons[9], digitParams);
+        line3.addView(deleteBtn, functionParams);
+        line4.addView(clearBtn, functionParams);
+        line4.addView(okBtn, functionParams);
         mainLayout.addView(line1, lineParams);
         mainLayout.addView(line2, lineParams);
         mainLayout.addView(line3, lineParams);
@@ -347,9 +326,8 @@
         }
         parentView.addView(mainLayout);
         rootView = parentView;
-        // Looks the field up again through rootView; this returns the same EditText built above,
-        // because the id set on it is used here.
-        passwordField = rootView.findViewById(R.style.com_lenovo_lsf_dialogactivitytheme);
+        // Keeps the EditText built above directly instead of looking it up again by id.
+        passwordField = passwordInput;
         // Not focusable, so touches do not open the system keyboard. Text reaches the field only
         // through code, for example the key listeners.
         passwordField.setFocusable(false);
@@ -389,22 +367,21 @@
             // A non-empty hint replaces the default prompt; an empty one keeps it.
             this.passwordField.setHint(this.hint);
         }
-        // Fills the fields from the tree instead of using the local buttons. This only works if
-        // every id lookup above matches its setId call; a missing id would give null and the
-        // setOnClickListener calls would throw.
-        this.button0 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_dialog_animations);
-        this.button1 = rootView.findViewById(com.mangofun.iamasinger.R.style.AppBaseTheme);
-        this.button2 = rootView.findViewById(com.mangofun.iamasinger.R.style.AppTheme);
-        this.button3 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_itemlayout);
-        this.button4 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_action_bar_item_tv);
-        this.button5 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog_anim);
-        this.button6 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_popup_dialog);
-        this.button7 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_dialog_anim_fade);
-        this.button8 = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_shareboard_animation);
-        this.button9 = rootView.findViewById(com.mangofun.iamasinger.R.style.Theme_UMDialog);
-        this.deleteButton = rootView.findViewById(com.mangofun.iamasinger.R.style.Theme_UMDefault);
-        this.clearButton = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_divider);
-        this.confirmButton = rootView.findViewById(com.mangofun.iamasinger.R.style.umeng_socialize_list_item);
+        // The fields take the keys built above directly, so there is no second lookup by id that
+        // could miss or pick up the wrong view.
+        this.button0 = digitButtons[0];
+        this.button1 = digitButtons[1];
+        this.button2 = digitButtons[2];
+        this.button3 = digitButtons[3];
+        this.button4 = digitButtons[4];
+        this.button5 = digitButtons[5];
+        this.button6 = digitButtons[6];
+        this.button7 = digitButtons[7];
+        this.button8 = digitButtons[8];
+        this.button9 = digitButtons[9];
+        this.deleteButton = deleteBtn;
+        this.clearButton = clearBtn;
+        this.confirmButton = okBtn;
         // Each key gets its own listener class, constructed with this keypad. What a press enters
         // is decided in those classes, not by the label set below.
         this.button0.setOnClickListener(new DigitKeyListener0(this));
